When a request is built, the unit id and token headers each repeat the same missing-value check and ask for the account value twice. State that rule once and read each value once per request. The headers sent must stay the same, including "0" and the empty string for missing values, so the rule is easier to maintain.

The header chain in getRequest carries two near-identical conditionals. Each calls an AccountHelper getter to compare it with null, then calls the same getter again to turn the result into text. Only the getter and the fallback differ, yet a reader has to compare both long lines to be sure of that. The double call also means the value that is checked is not necessarily the value that is sent: if the token became null between the two calls, toString would fail on null. Whether that can happen depends on how AccountHelper stores its state, which still has to be checked, but the chain need not rely on it.

I put the rule in a small private static method that takes the value and its fallback. The argument is evaluated once, so the null check and the conversion work on the same object. Two local variables would also remove the double reads, but would leave the conditional written twice. The parameter is an Object because the unit id is probably a number type while the token is probably text, and toString is already what both lines call. The fallbacks stay at the call sites, where "0" and the empty string can be read beside their header names.

With a unit id of 42 and a null token, the present lines send unitId as "42" and token as an empty string, and the new lines send exactly the same. With a null unit id and a token of "abc", both send "0" and "abc". A token that is already empty passes through unchanged, since only null selects the fallback. The names and order of the headers do not move.

The comment above the chain also explains why both headers are always present. That reason belongs with the shared rule, so I move it there and keep the specific fallbacks where they are used. A test should pin down both headers for present and null account values, and that each getter is asked once per request.

@@ -30,6 +30,15 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Gives the header text for an account value, or the fallback when the account has none, so
+     * that the header is always present. The value is passed in so that the one checked is also
+     * the one sent.
+     */
+    private static String accountHeaderValue(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
+
     @Override
     public Request getRequest(Request.Builder builder, List<Cookie> cookieList) {
         // The User-Agent is five values joined by commas with no spaces, in the order package
@@ -40,14 +49,13 @@
         String appOSModle = IleyunDocApplication.getInstance().getSystemModel();
         String appBrand = IleyunDocApplication.getInstance().getDeviceBrand();
         // Headers are added, not set, so any already on the builder remain beside them. A missing
-        // unit id is sent as "0" and a missing token as an empty string, so both headers are
-        // always present.
+        // unit id is sent as "0" and a missing token as an empty string.
         return builder.addHeader("Content-Type", "application/json; charset=utf-8")
                 .addHeader("User-Agent", appName + "," + appVersionName + "," + appOSVerson + ","
                 + appOSModle + "," + appBrand)
                 .addHeader("Cookie", JSON.toJSONString(cookieList))
-                .addHeader("unitId",AccountHelper.getUnitId() == null ? "0" : AccountHelper.getUnitId().toString())
-                .addHeader("token",AccountHelper.getToken()==null? "":AccountHelper.getToken().toString())
+                .addHeader("unitId", accountHeaderValue(AccountHelper.getUnitId(), "0"))
+                .addHeader("token", accountHeaderValue(AccountHelper.getToken(), ""))
                 .addHeader("facilityType","APP")
                 .build();
     }
